The sizing chain adds its layer lambda only when the size spec's scale equals the base scale. A spec with a different scale gets no layer, while base-scale items pay for a layer they don't need. The layer should be applied only when the scale departs from the base scale.

After the enter/exit modifier is built, the sizing part of the chain is assembled. `usesBaseScale` is true when `sizeSpec.scale.equals(ScaleDefaults.baseScale)`. In that case `Fill.Default` is wrapped with `LayerModifiers.withLayer(base, new LayerLambda(7, callback32))`. Otherwise `ModifierLambda` is chained straight onto `Fill.Default`. The header comment and the inline comments describe exactly this. The condition reads backwards, though. The base scale is the neutral case, where nothing has to be scaled. A spec with any other scale is the one that probably needs the layer to apply its transform with the sizing action. As written, the layer is added where it does nothing and left out where it matters.

The fix is to flip the condition. I rename the flag to `needsLayer` so it says what it decides: true when the scale is not equal to the base scale. I keep the existing structure, the same `LayerLambda(7, callback32)` construction, the same `Fill.Default` starting point and the same trailing `.then(new ModifierLambda(sizeSpec, callback32))`, so only the choice of branch changes. I considered moving the test into `ModifierLambda` itself, but that is defined elsewhere and may rely on the layer being outside it. Deciding here keeps the fix local.

Two examples. With a spec whose scale equals `ScaleDefaults.baseScale`, the current lines produce `withLayer(Fill.Default, LayerLambda).then(ModifierLambda)`. The new lines produce `Fill.Default.then(ModifierLambda)`. With any other scale, the current lines produce `Fill.Default.then(ModifierLambda)` and the new lines wrap it in the layer first. The enter/exit modifier is untouched and still comes first in the final chain. The remembered `ItemTransitionAction` instances are untouched too, and so are the composer groups.

The header comment and the inline comment both describe the old condition, so both have to be corrected. A test should build one item with the base scale and one with a different scale, and check that only the second one's sized modifier contains the layer. The constructor signature does not change, so existing callers that pass an item provider, the enter and exit specs, the selection state and the bounds compile and behave as before, apart from the layer decision.

@@ -2,8 +2,8 @@
  * Builds the modifier for one transition item, made of an enter/exit animation followed by sizing.
  * invoke creates a transition state from the host and passes it, with the transition, the enter
  * spec and an item-bound action, to FlowFactory.create, labeled after the item. It then chains a
- * ModifierLambda over the size spec and the sizing action. When the spec's scale equals the base
- * scale, a layer lambda comes before it.
+ * ModifierLambda over the size spec and the sizing action. When the spec's scale differs from the
+ * base scale, a layer lambda comes before it.
  */
 package unnamed;
 
@@ -51,11 +51,11 @@
         }
         Callback3 callback32 = (Callback3) sizeAction;
         SizeSpec sizeSpec = this.sizeMode;
-        boolean usesBaseScale = sizeSpec.scale.equals(ScaleDefaults.baseScale);
+        boolean needsLayer = !sizeSpec.scale.equals(ScaleDefaults.baseScale);
         Modifier3 base = Fill.Default;
-        // With the base scale, the layer lambda wraps Fill.Default before ModifierLambda is added.
-        // Otherwise the chain starts from Fill.Default directly.
-        Modifier3 sized = (usesBaseScale ? LayerModifiers.withLayer(base, new LayerLambda(7, callback32)) : base)
+        // A scale other than the base scale needs the layer lambda around Fill.Default before
+        // ModifierLambda is added. At the base scale the chain starts from Fill.Default directly.
+        Modifier3 sized = (needsLayer ? LayerModifiers.withLayer(base, new LayerLambda(7, callback32)) : base)
                 .then(new ModifierLambda(sizeSpec, callback32));
         composer.p(false);
         // The animation modifier comes first in the chain and the sizing modifiers follow it. The
